When a reward-list refresh fails and there are no rewards yet, the page shows the "暂无数据" empty view. This wrongly tells the user that nothing exists. The empty view should show the failure message instead. Genuinely empty successful results should still show "暂无数据".

Today `onFailure` only raises a short toast with `info`. For a request built with `loadMore` true, `onResponse` stops the spinner. If `activity.adapter.getItemCount()` is zero, it shows `showEmpty(activity.refresh, "暂无数据")`. That view does not depend on whether the request failed. After a failed first load, the toast disappears within seconds, and the screen is left saying there is no data. In fact the data could not be fetched.

The callback is created per request, so it can simply remember the failure message. A field set in `onFailure` can then be read by the empty-view branch of `onResponse`, which passes that text instead of the fixed string. I prefer this to showing a separate status view from `onFailure`. `onResponse` already decides between the empty view and the content view, and it checks that both `statusView` and `refresh` are non-null. Drawing a view in two places would let one overwrite the other. The toast stays as it is, so the existing feedback does not change.

Edge cases: a failure with a null or empty `info` leaves the field null, so the empty view falls back to "暂无数据" rather than showing a blank message. Requests with `loadMore` false never touch the status view, so for them the stored message is unused. If the adapter already has items, `showContent()` runs as before. A failed load over an existing list keeps showing that list. This relies on `JsonCallback` calling `onFailure` before `onResponse`, which is probably the case but still has to be checked. If the order were reversed, the old text would simply remain. A test should pin down three cases, all with `loadMore` true: a failure with an empty adapter, a success with an empty adapter, and a failure with a non-empty adapter.

Example: a refresh fails with info "网络异常" and the adapter has zero items. Today the user sees a toast and then the empty view reading "暂无数据". With the change, the empty view reads "网络异常". A successful refresh that yields zero items shows "暂无数据" in both cases.

@@ -26,6 +26,10 @@
      * Set once per request; it gates the status-view steps and is passed on to updateRewards.
      */
     final boolean loadMore;
+    /**
+     * Non-empty info from onFailure; when set, the empty view shows it instead of "暂无数据".
+     */
+    String failureInfo;
 
     OrderCommissionCallback(OrderCommissionActivity activity, Activity context, boolean loadMore) {
         super(context);
@@ -48,13 +52,14 @@
         super.onResponse(isFromCache, resultInfo, call, response, e);
         activity.stopSwipeLoading(activity.refresh);
         if (loadMore) {
-            // An adapter with zero items shows the "暂无数据" empty view, which needs both statusView
-            // and refresh; otherwise the content view is shown.
+            // An adapter with zero items shows the empty view, which needs both statusView and
+            // refresh; it carries the failure info when the request failed and "暂无数据"
+            // otherwise. A non-empty adapter shows the content view.
             if (activity.adapter.getItemCount() == 0) {
                 if (activity.statusView == null || activity.refresh == null) {
                     return;
                 }
-                activity.statusView.showEmpty(activity.refresh, "暂无数据");
+                activity.statusView.showEmpty(activity.refresh, failureInfo != null ? failureInfo : "暂无数据");
                 return;
             } else if (activity.statusView != null) {
                 activity.statusView.showContent();
@@ -77,6 +82,9 @@
 
     @Override
     public void onFailure(String code, String info) {
+        if (info != null && !info.isEmpty()) {
+            failureInfo = info;
+        }
         Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
     }
 }
